The widget tests check the configure result (RESULT_OK, the widget id handed back, finishing) only for the gauge activity. The chart configure activity's result is never checked, and neither is its cancel path when no widget id arrives. The chart test passes as long as some accent pixel appears at the right spot. Nothing shows that the image follows the stored readings, or that an emptied database leaves no charge behind. Nothing covers two gauge widgets keeping separate picks either. These cases are wanted so that the chart drawing and per-widget settings cannot regress silently.

Today the file has three tests. The gauge test picks row 2 and asserts the stored setting and a non-null bitmap. It then checks the activity's result in three lines: RESULT_OK, the widget id read back from the result intent with -1 as the missing default, and isFinishing(). The cancel test builds ConfigureGaugeWidget with no intent and expects it to finish with RESULT_CANCELED. The chart test inserts twelve hourly readings, 10 for the older half and 100 for the last six hours. It configures a chart widget with row 0, then compares two pixels at a third of the height against BaseChart.accentColor.

The gap I care about most is the chart configure activity. The chart test calls configure(...) and throws the returned activity away. Its result code, the widget id in its result intent and whether it finishes are never asserted. A chart configure activity that draws the widget but forgets setResult would pass. The launcher then gets a cancelled result, and the widget most likely disappears. The cancel path is only tested for the gauge, so ConfigureChartWidget may or may not finish cancelled without a widget id, and nothing checks it.

The second gap is that the chart assertions are one-sided. The test asserts accent at 9/10 of the width and non-accent at a quarter of the width, for one data shape only. A chart that always painted the right part of its plot, whatever was stored, would satisfy it. The fix is to run the mirror image: full readings in the older half and level 10 in the last six hours. Then the expectations swap to accent at width/4 and no accent at width * 9 / 10. Both tests passing together means the fill really follows the data.

Here is the present test at its two probe points. At x = width * 9 / 10 the readings are 100, so at y = height / 3 the charge area reaches above the probe and the pixel is accentColor. At x = width / 4 the readings are 10, so the area stays near the bottom and the pixel is something else. In the mirror test the same probes see the opposite levels. At width / 4 the level is 100, so the pixel is accent. At width * 9 / 10 the level is 10, so it is not. The y coordinate and the reasoning about the left axis margin stay the same, which is why I keep the same probe positions rather than inventing new ones.

To avoid copying the twelve-reading loop, I pull it into a helper, insertHalves(olderLevel, recentLevel). It keeps exactly the present loop: hours 11 down to 0, timestamp now - hour * Settings2.hourMs, and level recentLevel when hour < 6, otherwise olderLevel. The present chart test becomes insertHalves(10, 100), which stores the same twelve rows as today. The mirror test calls insertHalves(100, 10). I considered a varargs helper taking one level per hour. But every chart case here that stores readings uses the same two-halves shape, and the probe comments are written in terms of halves, so the narrower helper reads better.

The result checks get the same treatment. I move the three gauge assertions into a helper, assertConfigured(activity, widgetId), unchanged: same RESULT_OK comparison, same getIntExtra with -1 default, same isFinishing(). The comment explaining the -1 default moves with them into the helper's Javadoc. Nothing in the gauge test gets looser; it just calls the helper. The chart test now keeps the activity that configure returns and passes it to the same helper, so both activities are held to one contract.

For the chart cancel path I add a test that mirrors the gauge one. It builds ConfigureChartWidget with Robolectric.buildActivity and no intent, then asserts isFinishing() and RESULT_CANCELED. That case goes through setup() only, so no list click happens and the ListActivity cast in configure is never reached.

A third new case covers per-widget storage. It creates two gauge widgets, configures the first with row 0 and the second with row 2, and asserts getWidgetInt gives 0 and 2 respectively. Both widgets must still have a bitmap, which catches a provider that redraws only the last widget and leaves the first one without views. Then it reconfigures the first widget with row 1 and checks that it reads 1 while the second still reads 2. Row 1 must exist because the present test already clicks row 2. Today a setting stored under a single key rather than per widget id would pass every test in the file, since each test uses a single widget.

The last new case covers the empty database. The file header promises that setUp resets the readings so one test's rows never reach another test's chart, but nothing shows what a chart over an empty database looks like. I add a chart test that inserts nothing, configures row 0 and asserts the result. It then checks that neither probe point at height / 3 carries accentColor. Because JUnit does not fix the order of test methods, this case also fails if Readings.resetDatabase() ever stops clearing the rows the other chart tests insert. Those rows would put accent at one of the probes.

One edge case there needs care. The chart provider probably still produces a BitmapDrawable when there are no readings, drawing axes and an empty plot. widgetBitmap ends the test with an exception, not a failed assertion, if the drawable is missing or of another type. If the provider shows a placeholder of another kind for no data, this test fails loudly rather than passing quietly, which is the right direction for a test. I still need to check that the empty chart draws into the same image view.

The header comment at the top also needs to grow a sentence. It currently describes one shape of test: create, configure, click, check. With the mirrored and empty charts, it should say that chart tests vary the stored readings so the drawing has to follow them. Otherwise the comment describes less than the file does. The existing comment inside the chart test about "Low in the older half of the last 12 hours, full in the last six" stays true, since insertHalves(10, 100) stores exactly that.

I need no new imports. Everything used is already imported: assertEquals, assertNotEquals, assertNotNull, assertTrue, Robolectric, Battery, BatteryDao, DatabaseManager and the two configure activities. The dao and now locals move from the chart test into the helper, so the test body no longer declares them.

What the tests pin down after this: both configure activities report RESULT_OK with their widget id and finish. Both cancel without an id. Each widget id keeps its own choice, and re-picking overwrites only that id. The chart fill tracks the stored levels in both directions, and an emptied database shows no charge at either probe. The gauge test's existing checks remain exactly as strict as before, just routed through the shared helper.

@@ -3,6 +3,8 @@
  * hold real pixels that a test can read. Each test creates a widget through the shadow
  * AppWidgetManager and opens the matching configure activity with that widget id. It then clicks a
  * list row and checks the stored choice, the activity's result and the image the widget was given.
+ * The chart tests store readings in opposite shapes, and none at all, so the chart has to follow
+ * what was stored rather than paint a fixed picture.
  * setUp resets the readings database before each test, so rows inserted by one test never reach
  * another test's chart.
  */
@@ -76,6 +78,32 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that a configure activity accepted the widget: RESULT_OK, the widget id in its result
+     * intent and finishing. -1 is only the default for a missing extra, so a result intent without
+     * the widget id fails here.
+     */
+    private void assertConfigured(Activity activity, int widgetId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Stores twelve hourly readings running from 11 hours ago to now. Hours 11 to 6 get
+     * olderLevel and hours 5 to 0 get recentLevel.
+     */
+    private void insertHalves(int olderLevel, int recentLevel) {
+        BatteryDao dao = new BatteryDao(DatabaseManager.getInstance(app));
+        long now = System.currentTimeMillis();
+        for (int hour = 11; hour >= 0; hour--) {
+            Battery battery = new Battery();
+            battery.timestamp = now - hour * Settings2.hourMs;
+            battery.level = hour < 6 ? recentLevel : olderLevel;
+            dao.insert(battery);
+        }
+    }
+
     @Test
     public void aPickedGaugeIsSavedAndDrawnIntoTheWidget() {
         int widgetId = shadowOf(widgets).createWidget(GaugeWidgetProvider.class, R.layout.appwidget_gauge);
@@ -85,11 +113,7 @@
 
         assertEquals(2, Settings2.getWidgetInt(app, widgetId));
         assertNotNull(widgetBitmap(widgetId));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // -1 is only the default for a missing extra, so a result intent without the widget id
-        // fails here.
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(activity.isFinishing());
+        assertConfigured(activity, widgetId);
     }
 
     @Test
@@ -102,24 +126,46 @@
     }
 
     @Test
+    public void configuringAChartWithoutAWidgetIdFinishesCancelled() {
+        // Built with no intent at all, so the activity gets no widget id to configure.
+        Activity activity = Robolectric.buildActivity(ConfigureChartWidget.class).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void eachGaugeWidgetKeepsItsOwnPick() {
+        int first = shadowOf(widgets).createWidget(GaugeWidgetProvider.class, R.layout.appwidget_gauge);
+        int second = shadowOf(widgets).createWidget(GaugeWidgetProvider.class, R.layout.appwidget_gauge);
+
+        assertConfigured(configure(ConfigureGaugeWidget.class, first, 0), first);
+        assertConfigured(configure(ConfigureGaugeWidget.class, second, 2), second);
+
+        // Configuring the second widget must neither overwrite the first one's setting nor leave
+        // the first widget without an image.
+        assertEquals(0, Settings2.getWidgetInt(app, first));
+        assertEquals(2, Settings2.getWidgetInt(app, second));
+        assertNotNull(widgetBitmap(first));
+        assertNotNull(widgetBitmap(second));
+
+        // Picking again for the first widget replaces its choice and still leaves the second alone.
+        assertConfigured(configure(ConfigureGaugeWidget.class, first, 1), first);
+        assertEquals(1, Settings2.getWidgetInt(app, first));
+        assertEquals(2, Settings2.getWidgetInt(app, second));
+    }
+
+    @Test
     public void theChargeChartWidgetIsDrawnFromStoredReadings() {
         // Low in the older half of the last 12 hours, full in the last six.
-        BatteryDao dao = new BatteryDao(DatabaseManager.getInstance(app));
-        long now = System.currentTimeMillis();
-        // Twelve hourly readings run from 11 hours ago to now. Hours 11 to 6 get level 10 and
-        // hours 5 to 0 get level 100.
-        for (int hour = 11; hour >= 0; hour--) {
-            Battery battery = new Battery();
-            battery.timestamp = now - hour * Settings2.hourMs;
-            battery.level = hour < 6 ? 100 : 10;
-            dao.insert(battery);
-        }
+        insertHalves(10, 100);
         int widgetId = shadowOf(widgets).createWidget(ChartWidgetProvider.class, R.layout.appwidget_chart);
 
         // Row 0 is picked, so 0 must be stored for this widget.
-        configure(ConfigureChartWidget.class, widgetId, 0);
+        Activity activity = configure(ConfigureChartWidget.class, widgetId, 0);
 
         assertEquals(0, Settings2.getWidgetInt(app, widgetId));
+        assertConfigured(activity, widgetId);
         Bitmap chart = widgetBitmap(widgetId);
         // The time axis spans 11 hours, so the six full readings cover roughly the right 5/11 of
         // the plot. After the left margin for the axis labels, 9/10 of the width lands among
@@ -129,4 +175,34 @@
         assertEquals(BaseChart.accentColor, chart.getPixel(chart.getWidth() * 9 / 10, y));
         assertNotEquals(BaseChart.accentColor, chart.getPixel(chart.getWidth() / 4, y));
     }
+
+    @Test
+    public void theChargeChartFollowsReadingsThatFall() {
+        // The mirror of the readings above: full in the older half, low in the last six hours.
+        // A chart that ignored its data could not pass both tests.
+        insertHalves(100, 10);
+        int widgetId = shadowOf(widgets).createWidget(ChartWidgetProvider.class, R.layout.appwidget_chart);
+
+        assertConfigured(configure(ConfigureChartWidget.class, widgetId, 0), widgetId);
+
+        // Same probe points as above, so the expected colours swap sides.
+        Bitmap chart = widgetBitmap(widgetId);
+        int y = chart.getHeight() / 3;
+        assertEquals(BaseChart.accentColor, chart.getPixel(chart.getWidth() / 4, y));
+        assertNotEquals(BaseChart.accentColor, chart.getPixel(chart.getWidth() * 9 / 10, y));
+    }
+
+    @Test
+    public void aChartWithoutReadingsShowsNoCharge() {
+        // setUp emptied the database, so readings stored by another test must not show here.
+        int widgetId = shadowOf(widgets).createWidget(ChartWidgetProvider.class, R.layout.appwidget_chart);
+
+        assertConfigured(configure(ConfigureChartWidget.class, widgetId, 0), widgetId);
+
+        assertEquals(0, Settings2.getWidgetInt(app, widgetId));
+        Bitmap chart = widgetBitmap(widgetId);
+        int y = chart.getHeight() / 3;
+        assertNotEquals(BaseChart.accentColor, chart.getPixel(chart.getWidth() * 9 / 10, y));
+        assertNotEquals(BaseChart.accentColor, chart.getPixel(chart.getWidth() / 4, y));
+    }
 }
